The building-material detail page fails silently. If the request fails, the page stays blank with no message and no way to try again, so the user has to back out and reopen it. A reply that cannot be parsed, or that has no data, crashes the page. A reply with an empty or oddly separated picture list gives the banner blank slides. When loading fails, the user should be told and offered a retry or a way back. A reply that lacks pictures should still show the product text without a broken banner.

Today `initData` reads the two string extras, builds the `Id` map and posts it once. The `onsuccess` callback parses the reply with Gson, calls `getData()` and immediately dereferences the result to fill the labels. It then splits `getPicts()` on the pipe, pushes every piece into `localImages` and starts the banner. `onFalia` has an empty body, and its comment says so: on failure the views keep their layout contents and the banner is never started. For a detail page reached by tapping a product, that is a dead end. The user sees an empty screen and cannot tell whether something is still loading.

The success path has its own weak spots, all in the same code. `fromJson` throws if the body is not valid JSON. If the server answers with a valid envelope but no `data`, `detailBeenData.getName()` throws a NullPointerException. A missing `picts` field does the same at the `split` call. The picture split also copies every piece, blank ones included. For `"a.jpg||b.jpg"` the split gives three pieces, `a.jpg`, an empty string and `b.jpg`, so the banner gets a blank middle slide. For an empty `picts` the split gives one empty string, and the banner starts with a single empty URL. A trailing pipe, as in `"a.jpg|b.jpg|"`, is harmless because Java's split drops trailing empty strings, which leaves two images.

The outcome I want is one failure path that every way of not getting a usable product leads to: a transport failure, an unparseable body, or an envelope without data. It shows a dialog with a message, a retry button that posts the request again, and a back button that finishes the activity. The dialog is not cancelable, because dismissing it would drop the user back onto the blank page. The real choices are to try again or to leave.

Retry means the request must be repeatable, so the request moves out of `initData` into its own private method, `loadDetail`. `initData` keeps the job of reading the intent, so the extras are read once into fields `mId` and `mPrice`, and `initData` then calls `loadDetail`. The existing comment about both extras being strings goes with those reads, since it is still true. The price is still shown exactly as given and still never read from the reply, now through `mPrice`. The view lookups stay as locals inside `loadDetail`. Repeating `findViewById` on a retry is cheap, and it avoids turning nine views into fields just to satisfy the anonymous callback.

I considered keeping the request inline and using a Toast on failure. A Toast tells the user something went wrong, but it offers no way forward, so the screen stays a dead end. I also considered retrying automatically inside `onFalia`. With no backoff, that would hammer the endpoint when the server is really down, so the user stays in control of when to retry. A full error view with its own retry button would need layout changes outside this class. A dialog needs nothing but the activity.

For the failure helper, `showLoadFailed(String message)`, I use the server's message when `onFalia` supplies one. I fall back to a fixed text when the message is null or empty, because an empty dialog body is worse than a generic one. The parse and no-data cases pass their own short texts. The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw and the user has already left anyway. The dialog uses `android.app.AlertDialog`, which works with any Activity context, whatever `BaseActivity` extends. It needs one new import, and the parse guard needs `com.google.gson.JsonSyntaxException`.

The callbacks already update views directly, so they probably run on the main thread, and showing a dialog from them is equally safe. If that were not so, the existing `setText` calls would already be failing. Whether `Okhttp` really dispatches on the main thread is worth confirming, but nothing new depends on it beyond what the label updates already depend on.

For the pictures, `localImages` is cleared before it is filled. Today the list is only filled once per activity. With `loadDetail` now re-entrant, nothing else guarantees that a second successful pass starts empty, and images would otherwise pile up. `getPicts()` is checked for null, and pieces that are blank after trimming are skipped. Each kept piece is added as it stands, without trimming, so URLs that load today load the same way. If no pictures remain, the banner is set to `View.GONE` and the callback stops there. Otherwise the banner is made visible again and built exactly as before, with the loader and image list set before `start()`.

Concrete cases under the new lines: `picts` of `"a.jpg||b.jpg"` gives a two-image banner of `a.jpg` then `b.jpg`, instead of three slides with a blank one. An empty `picts` gives an empty list and a hidden banner, instead of one empty slide, while the name and attribute labels and the web view still fill in. `onFalia(500, "服务器错误")` today does nothing. Under the new lines it shows the dialog with that message, and tapping 重试 posts the same `Id` again. A body such as `"<html>"` today throws out of `onsuccess`. Now it shows the parse-failure dialog.

Everything else in the success path stays put. The labels and their prefixes are unchanged, the quantity text is still fixed at `1-10000件`, and the detail still passes through `RichTextUtils.getHtmlData` twice before `loadDataWithBaseURL`. The request URL, the `Id` key and the intent extras it reads are unchanged, so the two launchers that start this activity with an `Intent` need nothing new. The comment on `onFalia` now describes the dialog instead of saying failures are ignored.

Edge cases: `mId` may still be null if a caller omits the extra. That goes into the map exactly as it does today, and a server refusal now surfaces through the dialog instead of vanishing. Repeated failures just show the dialog again after each retry. Because the dialog is modal, only one is up at a time unless the network layer calls back twice, which I have no reason to expect.

A test should pin down several things. A failing callback shows a dialog whose retry issues a second post with the same `Id`. A malformed body and an envelope with null data both reach that dialog without an exception. `"a.jpg||b.jpg"` yields exactly two banner images in order. An empty or missing `picts` hides the banner but still fills the labels. A second successful load does not duplicate images.

@@ -6,11 +6,13 @@
  */
 package com.beldador.buildingmaterial.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
 import com.beldador.banner.GlideImageLoader;
@@ -28,6 +30,8 @@
 
     private ArrayList<String> localImages = new ArrayList<>();
     private Banner mBanner;
+    private String mId;
+    private String mPrice;
 
     @Override
     protected int setContentView() {
@@ -46,6 +50,16 @@
 
     @Override
     protected void initData() {
+        // Both extras are strings, as GoodListActivity puts them. The price is shown as given and
+        // is never read from the reply.
+        mId = getIntent().getStringExtra("id");
+        mPrice = getIntent().getStringExtra("price");
+        loadDetail();
+    }
+
+    // Posts the id to the product endpoint and fills the page from the reply. It runs again from
+    // the retry button of the failure dialog, so each pass rebuilds the picture list from scratch.
+    private void loadDetail() {
         TextView tv_name = findViewById(R.id.tv_name);
         TextView tv_price = findViewById(R.id.tv_price);
         TextView tv_number = findViewById(R.id.tv_number);
@@ -55,21 +69,28 @@
         TextView tv_specifications = findViewById(R.id.tv_specifications);
         TextView tv_build_place = findViewById(R.id.tv_build_place);
         WebView webview = findViewById(R.id.webview);
-        // Both extras are strings, as GoodListActivity puts them. The price is shown as given and
-        // is never read from the reply.
-        String id = getIntent().getStringExtra("id");
-        String price = getIntent().getStringExtra("price");
         String url = "http://app.materials.example/product/get.do";
         Map<String, String> map = new HashMap<>();
-        map.put("Id", id);
+        map.put("Id", mId);
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
                 Gson gson = new Gson();
-                GoodsDetailBeen goodsDetailBeen = gson.fromJson(data, GoodsDetailBeen.class);
+                GoodsDetailBeen goodsDetailBeen;
+                try {
+                    goodsDetailBeen = gson.fromJson(data, GoodsDetailBeen.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("商品数据解析失败");
+                    return;
+                }
+                // A reply without a product is handled like a failed request.
+                if (goodsDetailBeen == null || goodsDetailBeen.getData() == null) {
+                    showLoadFailed("未获取到商品详情");
+                    return;
+                }
                 GoodsDetailBeen.DataBean detailBeenData = goodsDetailBeen.getData();
                 tv_name.setText(detailBeenData.getName());
-                tv_price.setText("¥"+price);
+                tv_price.setText("¥"+mPrice);
                 // The quantity range is fixed text, not taken from the reply.
                 tv_number.setText("1-10000件");
                 tv_type.setText("材料类别:    "+detailBeenData.getCategoryName());
@@ -88,13 +109,25 @@
                 webview.loadDataWithBaseURL(null, "" + htmlData1, "text/html", "utf-8", null);
 
                 // picture URLs are separated by '|'
-                String[] startImgArray = detailBeenData.getPicts().split("\\|");
+                localImages.clear();
+                String picts = detailBeenData.getPicts();
+                if (picts != null) {
+                    String[] startImgArray = picts.split("\\|");
 
-                // Each piece becomes one banner image in order, so "a.jpg|b.jpg" gives two images.
-                // The pipe is escaped because split takes a regex.
-                for (int i = 0; i < startImgArray.length; i++) {
-                    localImages.add(startImgArray[i]);
+                    // Each non-blank piece becomes one banner image in order, so "a.jpg||b.jpg"
+                    // gives two images. The pipe is escaped because split takes a regex.
+                    for (int i = 0; i < startImgArray.length; i++) {
+                        if (!startImgArray[i].trim().isEmpty()) {
+                            localImages.add(startImgArray[i]);
+                        }
+                    }
                 }
+                // Without any picture the banner is hidden instead of showing empty slides.
+                if (localImages.isEmpty()) {
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                mBanner.setVisibility(View.VISIBLE);
                 // The image loader and list are set before start(), which builds the banner from
                 // them.
                 mBanner.setImageLoader(new GlideImageLoader());
@@ -102,12 +135,28 @@
                 mBanner.start();
             }
 
-            // A failure is ignored: the views keep their layout contents and the banner is never
-            // started.
+            // A failure keeps the views as they are and offers to retry the request or leave.
             @Override
             public void onFalia(int code, String message) {
-
+                showLoadFailed(message);
             }
         });
     }
+
+    // Tells the user the detail could not be loaded. The dialog cannot be dismissed without a
+    // choice: retry posts the request again, back finishes the page. Nothing is shown once the
+    // activity is finishing.
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "商品详情加载失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
